The date input always makes the user open the picker dialog and scroll to the right day, even for the most common choice: today. On forms where most entries are dated the day they are filled in, this is slow. Users want a quicker way to enter today's date.

Long-pressing the date button should set the date to today at once, with no dialog. The date is written and validated just as a picked date would be. A tap should still open the picker, and a read-only item must not change.

Today the widget has two ways to change the pending date: the picker and the clear button. The date button's click listener calls showDialog. That opens a DatePickerDialog seeded with the pending calendar, or with Calendar.getInstance() when nothing is chosen yet. When a date is picked, onDateSet builds a new Calendar through TimeFormat.getDate(year, monthOfYear, dayOfMonth), calls updateField and then updateAndValidate. The clear button follows the same order, except that it sets calendar to null first. So entering today's date always takes a tap, a look at the dialog (which opens on today when the field is empty) and a confirm. When the field already holds another date, the user also has to scroll back to today. Nothing on the button answers a long press, so that gesture is free to use.

I plan to attach a View.OnLongClickListener to dateButton in setView, next to the existing click listener. Its handler sets the pending date to today and returns true. In Android's view handling, a handled long click stops the click that would otherwise follow, so a long press does not also open the dialog. A normal tap still reaches buttonListener and showDialog unchanged. When the handler returns true, the platform also gives the usual long-press haptic feedback, so I need no extra feedback code.

Three paths now do the same sequence: assign calendar, call updateField, call updateAndValidate. Rather than copy it a third time, I will add a private setCalendar(Calendar) helper holding that sequence. The clear listener will call setCalendar(null). The date listener will call setCalendar(TimeFormat.getDate(year, monthOfYear, dayOfMonth)). The long-press handler will call setCalendar with today's date. The order stays exactly as it is now: the field is assigned, the text updates, then the item is written and validated. That matters because update reads calendar when updateAndValidate runs it. Since the helper always writes, picking the same date again or clearing an empty field still goes through updateAndValidate as it does today. I deliberately do not add a "skip if unchanged" shortcut, because that would change what the picker and clear button do now.

What "today" means needs care. Calendar.getInstance() carries the current hour, minute and millisecond. A picked date goes through TimeFormat.getDate(year, month, day), which probably yields the start of that day or at least a normalised form. If the long press stored Calendar.getInstance() directly, a long-pressed date and a hand-picked date for the same day would probably reach item.setDate with different Date values. Any comparison or range check in scripts could then treat them differently. So I will add a small static today() helper. It reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and passes them to TimeFormat.getDate, the same factory onDateSet uses. A date from the long press is then built exactly as if the user had picked today in the dialog.

showDialog can use the same helper when calendar is null. It only reads year, month and day from the calendar it seeds the dialog with, so today() and Calendar.getInstance() give the same three numbers there. The dialog opens on the same day as before. Sharing the helper keeps one definition of "today" in the class, and it costs one extra TimeFormat call per dialog opening with no date chosen, which is nothing.

Writability needs attention. updateField enables dateButton only when isWritable() is true. A disabled Android view does not fire long clicks, so a read-only item normally cannot reach the handler. Still, isWritable() could change between the last refresh and the press, since refresh is what calls updateField and re-applies the enabled state. If the handler changed calendar on a read-only item, the text would show a date that update then refuses to write, because update returns false without calling item.setDate when not writable. So the handler checks isWritable() first. If that fails, it returns false and leaves calendar and the text alone. Returning false means the long press is not consumed, so the tap listener still runs when the press ends.

Consider an example. Suppose the field is empty and today is 14 March. Under the present lines, a long press does nothing, and a tap opens the dialog on year, month 2 and day 14. The user must confirm, and only then does onDateSet run with (year, 2, 14). Under the new lines, a long press calls setCalendar(today()). today() calls TimeFormat.getDate(year, 2, 14), so calendar becomes the same value the dialog would have produced. The text then shows TimeFormat.getFullDate of that date, and updateAndValidate writes it through update into the item. After that, hasValue returns true, because it reads item.getDate and the date has now been written.

A second example: the field holds 2 January and the user long-presses on 14 March. At present the only route is to open the dialog seeded with 2 January and scroll to March. With the change, calendar is replaced by a fresh instance for 14 March, and the old Calendar object is not modified. That matches the existing comment in onDateSet, which keeps the rule of replacing calendar rather than changing the instance shown. If the same button is tapped instead, the dialog opens on 2 January as before, because showDialog still prefers a non-null calendar.

Long-pressing when the date is already today writes and validates again, just as re-picking the same day does now. That is harmless and keeps the behaviour uniform.

Some comments need rewording so they stay true. The file header says picking or clearing changes calendar. The field's Javadoc lists refresh, the dialog and the clear button as the only sources of its value. Both must now mention the long press. The comment in the clear listener still holds, since clearing still writes a null date through updateAndValidate, but it now describes a setCalendar(null) call. The comment in showDialog should say that the picker opens on today when nothing is chosen, using the shared helper.

No import is needed. View.OnLongClickListener is a nested type of View, which is already imported, and Calendar and TimeFormat are already in use. No public name changes: the constructor that Widget calls with an environment and a DateItem stays as it is, as do update, refresh, hasValue and showDialog.

A test should pin down several things. A long press on a writable, empty item sets calendar so that the year, month and day fields match the current date, and leaves the item holding that date after updateAndValidate. Its result should equal what TimeFormat.getDate gives for those three numbers, not a value carrying the current time of day. A long press should return true and must not open the dialog, while a tap still opens it. When isWritable() is false, the handler returns false and the text and calendar stay unchanged. Finally, the picker and clear paths should behave exactly as before: clearing leads to item.setDate with null, and picking leads to item.setDate with the picked day.

@@ -2,7 +2,8 @@
  * Date input whose pending value is held in calendar until update writes it to the item. refresh
  * loads the item's date, and updateField shows it or a "pick date" prompt and enables the buttons
  * by writability. The date button opens a DatePickerDialog seeded with the pending date or today.
- * Picking a date or pressing clear changes calendar, updates the text and runs updateAndValidate.
+ * Picking a date, long-pressing the date button for today, or pressing clear changes calendar,
+ * updates the text and runs updateAndValidate.
  * update writes the date or null only when writable, and otherwise returns false without writing.
  */
 package com.brinorio.android.widgets;
@@ -33,8 +34,8 @@
     private View clearButton;
     
     /**
-     * Null means no date chosen. It is set from the item in refresh, from the dialog, or cleared
-     * by the clear button.
+     * Null means no date chosen. It is set from the item in refresh, from the dialog, to today by
+     * a long press on the date button, or cleared by the clear button.
      */
     private Calendar calendar;
     
@@ -56,6 +57,8 @@
 
         clearButton.setOnClickListener(clearListener);
         dateButton.setOnClickListener(buttonListener);
+        // A long press sets today's date directly; a tap still opens the picker.
+        dateButton.setOnLongClickListener(todayListener);
         // The date button must implement Validatable so validation errors highlight it.
         addValidatable((Validatable)dateButton);
         super.setView(view);
@@ -70,15 +73,30 @@
 
     };
 
+    private final View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A disabled button gets no long clicks, but writability is checked again in case the
+            // item turned read-only since the last refresh. Returning false leaves the press
+            // unhandled, as a disabled button would.
+            if (!isWritable()) {
+                return false;
+            }
+            // Returning true consumes the press, so the tap listener does not also open the
+            // picker.
+            setCalendar(today());
+            return true;
+        }
+    };
+
     private final View.OnClickListener clearListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
             // Clearing writes a null date through updateAndValidate, so the item becomes empty for
             // required checks.
-            calendar = null;
-            updateField();
-            updateAndValidate();
+            setCalendar(null);
         }
     };
 
@@ -87,7 +105,7 @@
         if (calendar == null) {
             // With no date chosen, the picker opens on the current date instead of an arbitrary
             // default.
-            cal = Calendar.getInstance();
+            cal = today();
         } else {
             cal = calendar;
         }
@@ -100,16 +118,35 @@
         dialog.show();
     }
 
+    /**
+     * Returns the current day built the same way as a date picked in the dialog, so a date set by
+     * long-press matches one chosen by hand for the same day.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return TimeFormat.getDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Replaces calendar with a new instance rather than changing the one shown, then
             // refreshes the text before writing and validating.
-            calendar = TimeFormat.getDate(year, monthOfYear, dayOfMonth);
-            updateField();
-            updateAndValidate();
-        }
-    };
+            setCalendar(TimeFormat.getDate(year, monthOfYear, dayOfMonth));
+        }
+    };
+
+    /**
+     * Makes value the pending date, or clears it when null, then refreshes the text and writes it
+     * through updateAndValidate. Shared by the picker, the today long-press and the clear button
+     * so all three follow the same order.
+     */
+    private void setCalendar(Calendar value) {
+        calendar = value;
+        updateField();
+        updateAndValidate();
+    }
 
     @Override
     public boolean update(Evaluable scope) throws ScriptError {
